RegexAttributeFilter can say which classes to take, but not which to leave out. With ancestor search on, asking for a base class brings in everything beneath it, and rewording the pattern cannot drop a branch, because a subclass still qualifies through its ancestor. We want to be able to give an optional second pattern when constructing the filter. Classes it matches are left out, judged under the same ancestor setting, and exclusion wins when both patterns match. Without a second pattern, and for existing two-argument construction, results must stay exactly as they are.

The filter holds one Matcher, and evaluate asks a single question of each root id: does matchesNode return true for it. That method tests the class's own name, then the superclass, then each interface, and it returns true at the first hit. It is a plain "any of these names matches" test. That suits the question "give me everything that is a Control", but nothing in it can express "except what is also a Composite".

At first sight a cleverer regular expression looks like enough, since a negative lookahead can reject names. It does not work once ancestors are searched, because the pattern sees one name at a time and the results are joined with or. Whatever the pattern rejects at the lower class, the walk goes on to the superclass, and a base class name that matches there is enough. The pattern never sees the chain as a whole, so the exclusion has to live in the filter.

Take the pattern org.eclipse.swt.widgets.Control with ancestor search on, and suppose a Shell class whose superclass chain passes through Composite and later reaches Control. Under the present lines the name of Shell fails to match, the walk goes up through superId, Composite fails too, and Control finally matches. matchesNode returns true and the id of Shell is marked in the class set. There is no argument a caller can pass to keep Control as the base and lose that branch.

With org.eclipse.swt.widgets.Composite as the exclude pattern, the first walk gives the same true for Shell. A second walk over the same hierarchy then tests the exclude pattern and returns true at Composite, so acceptsClass returns false and Shell is not marked. For a Button class that sits directly under Control, the first walk is true at Control, while the second runs past Control to the top without meeting Composite and returns false. Button is therefore accepted, as it is today.

I make the exclusion a veto on the class rather than a barrier inside the walk. The other option is to stop climbing whenever a name matches the exclude pattern, which needs only one walk. Its answer then depends on the order and the path. A class whose own name matches the main pattern would be accepted before its excluded superclass is ever looked at, and a class could still slip in through an interface that avoids the excluded type. Two independent answers combined as "matches and is not excluded" give a rule I can state in one sentence.

To get two answers from one traversal routine, matchesNode takes the Matcher to use as a parameter and hands it on in both recursive calls. That hand-over is the easy thing to get wrong: if the superclass or interface call fell back to the main matcher, the exclusion walk would drift into testing the wrong pattern halfway up. Copying the method for the second pattern would avoid the parameter, but it would leave two hierarchy walks to keep in step, including the rule that a super index of 0 ends the climb.

The ancestor setting governs both patterns. With it on, excluding a class also excludes its subclasses and, for an interface, its implementors, which is the case that motivates the feature. With it off, each pattern is held against the class's own name only, so excluding Composite leaves Shell alone. A separate flag for the exclusion side is conceivable, but it gives four combinations to explain, and I see no need for it here. The constructor documentation has to say that the flag covers both, since a reader might otherwise expect exclusion always to reach downwards.

The existing two-argument constructor stays and delegates with null for the exclude pattern. In that case acceptsClass reduces to the matchesNode answer for the main pattern, so the set of marked classes is the same as before. This matters because the SWT leak search builds the filter with two arguments, once for Display and once for Control, and relies on getting every descendant. A null main pattern still ends in the same IllegalArgumentException with the same text, because the check now sits in the constructor that both forms go through.

The exclude pattern goes through PatternUtils.compileMatcher just like the main one, so it should follow the same syntax, and a malformed one probably fails at construction in the same manner. I keep it as a Matcher that may be null rather than inventing a pattern that never matches, because null lets the second walk be skipped altogether. The two matchers are reset separately and never used at the same moment, since the first walk has finished before the second begins.

On cost, the second walk runs only for classes that the main pattern has already accepted. For a narrow pattern that is probably a small share of the root ids, and for filters without an exclusion there is no extra traversal at all. Testing the exclusion first would give the same result, but it would climb the hierarchy for classes that were never candidates.

Several comments need care. The constructor remarks that a single Matcher is reset for each name and that one instance must not be evaluated from two threads. The restriction still holds, but there may now be two matchers behind it. The class description names matchesNode as the method that accepts root ids, which stops being true, and the remark in evaluate about a matching root id should speak of an accepted one instead.

A test should use a small hierarchy: a base, a direct child, an intermediate class and a grandchild below it. With ancestors on and the intermediate class excluded, objects of the base and the direct child are marked, while those of the intermediate class and the grandchild are not. Further cases should cover exclusion through an interface, a grandchild whose own name matches the main pattern and is still left out, the same setup with ancestors off, and equal results from the two-argument form and an explicit null. Using one pattern for both arguments should mark nothing.

@@ -8,15 +8,24 @@
 import java.util.regex.Matcher;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Marks every object whose class is among the root ids accepted by matchesNode. With
+ * Marks every object whose class is among the root ids accepted by acceptsClass. With
  * searchAncestors set, a class also qualifies through a matching superclass or interface.
+ * An optional exclude pattern is tested in the same way and wins over the main pattern, so a
+ * class that both patterns match is left out.
  */
 final public class RegexAttributeFilter extends Query {
 
   @NotNull
   private final Matcher matcher;
+
+  /**
+   * matches the classes to leave out, null if nothing is excluded
+   */
+  @Nullable
+  private final Matcher excludeMatcher;
 
   /**
    * if false then only the class itself is matched, not its superclasses and interfaces
@@ -28,12 +37,29 @@
    * @param searchAncestors if true, superclasses and interfaces of each class are matched too
    */
   public RegexAttributeFilter(@NotNull String pattern, boolean searchAncestors) {
+    this(pattern, searchAncestors, null);
+  }
+
+  /**
+   * With searchAncestors set, excluding a class or interface also excludes everything that
+   * extends or implements it. Otherwise only classes whose own name matches are excluded.
+   *
+   * @param pattern          pattern matched against class names
+   * @param searchAncestors if true, both patterns are also matched against the superclasses and
+   *                        interfaces of each class
+   * @param excludePattern  pattern of the classes to leave out even if they match the first
+   *                        pattern, or null to exclude nothing
+   */
+  public RegexAttributeFilter(@NotNull String pattern, boolean searchAncestors,
+                              @Nullable String excludePattern) {
     if (pattern == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    // This single Matcher is reset for every name, so one instance must not be evaluated from two
-    // threads at once.
+    // Each Matcher is reset for every name it tests, so one filter instance must not be evaluated
+    // from two threads at once.
     this.matcher = PatternUtils.compileMatcher(pattern);
+    this.excludeMatcher =
+      excludePattern == null ? null : PatternUtils.compileMatcher(excludePattern);
     this.searchAncestors = searchAncestors;
   }
 
@@ -49,17 +75,35 @@
   /**
    * @param g heap snapshot
    * @param i class index
+   * @return true if the class matches the main pattern and does not match the exclude pattern
+   */
+  private boolean acceptsClass(@NotNull HeapSnapshot g, int i) {
+    if (g == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (!matchesNode(g, i, matcher)) {
+      return false;
+    }
+    // The exclusion gets a walk of its own. The first walk stops at its first match, which may
+    // lie below an excluded ancestor.
+    return excludeMatcher == null || !matchesNode(g, i, excludeMatcher);
+  }
+
+  /**
+   * @param g           heap snapshot
+   * @param i           class index
+   * @param nameMatcher matcher of the pattern to test, used for the ancestors as well
    * @return true if pattern matches class name of id, its any superclass
    * (checked by superclass ids) or any interface (checked by interface id)
    */
-  private boolean matchesNode(@NotNull HeapSnapshot g, int i) {
+  private boolean matchesNode(@NotNull HeapSnapshot g, int i, @NotNull Matcher nameMatcher) {
     if (g == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     final ClassInfo ci = g.getClassInfo(i);
 
     // matches() needs the whole class name to match; a matching substring is not enough.
-    if (matcher.reset(ci.getClassName()).matches()) {
+    if (nameMatcher.reset(ci.getClassName()).matches()) {
       return true;
     }
 
@@ -69,13 +113,13 @@
 
     // A super index of 0 means there is no superclass, and the walk up stops there.
     int superId = ci.getSuperIndex();
-    if (superId != 0 && matchesNode(g, superId)) {
+    if (superId != 0 && matchesNode(g, superId, nameMatcher)) {
       return true;
     }
     // Each interface is checked recursively, so its own ancestors count as well.
     for (int ii = 0; ii < ci.getInterfaceCount(); ii++) {
       int interfaceId = ci.getInterfaceIndex(ii);
-      if (matchesNode(g, interfaceId)) {
+      if (matchesNode(g, interfaceId, nameMatcher)) {
         return true;
       }
     }
@@ -92,10 +136,10 @@
     try (
       final HeapMarker result_ClassIWillStoreInClassifier = g.newMarkSet()
     ) {
-      // Only root ids are tested as classes. An object whose class id is not a matching root id is
+      // Only root ids are tested as classes. An object whose class id is not an accepted root id is
       // never marked.
       for (int topId : g.getRootIds()) {
-        if (matchesNode(g, topId)) {
+        if (acceptsClass(g, topId)) {
           result_ClassIWillStoreInClassifier.mark(topId);
         }
       }
